The MP4 export test is supposed to show that a walking character is played and exported, but it looks at only one frame of the file. An export that draws the 3D scene once and repeats that pose for the whole video would still pass. The test should check the file at more than one moment of the walk. It should fail when the exported character stands still or shows the pose of another moment. The existing check that the 3D layer is present must stay as strict as it is now and should apply to every frame examined.

The test is called aWalkingCharacterIsAddedPlayedAndExportedToMp4, so its name promises motion in the file. What it does after the export is narrower. It decodes frame index 3, renders the project at frame 3 with and without scene3d, and asserts that the decoded frame is close to the first render and at least twice as far from the second. That shows the 3D layer reaches the MP4, but it says nothing about time.

The cause is that everything hangs on a single image. The local function diff closes over img and has the frame number 3 written into its call to Renderer.bitmap, so there is no second moment to compare with. If the exporter evaluated the scene at one time and wrote that pose into every frame, and that pose happened to match frame 3, the present assertions would hold.

Repeating the same assertion at a second frame is a useful step, but it is not enough. Suppose the decoded image is 240 by 240 and a leg moves over 1,000 pixels, each with a summed channel difference of 160. The total is 160,000, and divided by 57,600 pixels times three channels it gives about 0.93. That is far below the limit of 12, so a frozen leg disappears in the whole-frame mean and frame 6 would be accepted with the pose of frame 3.

I therefore want a comparison limited to the pixels that actually move. I render the project with its 3D layer at frames 3 and 6 and select the positions where the two renders clearly differ. Over those positions only, each decoded frame must be nearer to its own render than to the render of the other frame. The background no longer dilutes the result, and the test needs no new absolute tolerance for codec loss, because both sides of the comparison carry the same loss.

One moving pixel makes the numbers concrete. Say the render of frame 3 has 0xFFC08040 there and the render of frame 6 has 0xFF406040. The red bytes differ by 128, the green bytes by 32 and the blue bytes by 0, so the sum is 160 and the pixel counts as moving. If the exported frame 6 wrongly still holds 0xFFC08040, its distance to its own render is 160 / 3, about 53.3 per channel, and its distance to the other render is 0. The new assertion fails for frame 6. The present lines never decode that frame, so they pass.

A correct export gives the reverse. If the exported frame 6 holds 0xFF406040 with a little compression noise, its distance to its own render is small and its distance to the render of frame 3 is near 53.3, so the assertion passes. Frame 3 is tested in the same way against the render of frame 6. Checking both directions matters: a file frozen at the pose of frame 6 passes the motion comparison for frame 6 and fails it for frame 3.

The selection needs a threshold, because shading or antialiasing can change a pixel by a few levels without saying much about the pose. I count a pixel as moving when the sum over its three colour bytes exceeds 60, which is an average of more than 20 per channel. The selection could also come out empty, and then the mean would divide zero by zero. I assert first that it is not empty, with a message that points to the renders. An empty selection means that the renderer itself shows no walk, which is a different fault from a bad export.

The existing check keeps its limits: the mean difference must stay under 12, and the flat project must be more than twice as far off. It now runs for both frames, and its message names the frame that failed. The arithmetic also stays the same. The three bytes at shifts 0, 8 and 16 are compared, alpha is ignored, and the total is divided by the number of pixels times three. I only move this out of the closure, so that the whole-frame mean and the mean over moving pixels share one definition of difference.

To do that I work on plain pixel arrays. Each decoded BufferedImage becomes an IntArray in row order, and the local render function returns an array in the same order at the decoded width and height, so one index means the same position in both. The 3D renders are computed once per frame and reused for the presence check, the selection and the motion check. The alternative is to give diff more parameters, but it would then render again on every call and would still have no way to restrict the pixels.

Decoding stays inside the try block, so the channel is closed even if one of the two seeks throws. I use one FrameGrab for both seeks, since seekToFramePrecise takes an absolute index and the frames are read in ascending order. Each picture is converted to a BufferedImage before the next seek, so a later decode should not disturb an earlier result. The size is taken from the first image, because all frames of one file share it.

I choose frames 3 and 6 with some care. Frame 3 is already in use, so the present coverage is kept. A frame a whole cycle later would show the same pose, and one half a cycle later may show a mirrored pose that looks much alike from the side. Frame 6 is close enough to avoid both, probably, and the non-empty assertion fails visibly if the renders turn out alike. The blank project must be long enough to contain frame 6. I expect that it is, but this still has to be checked when the test is run with OpenGL.

The check has a limit worth stating. An export that is late by a single frame may still be nearer to the right render than to the one three frames away, so this does not pin exact frame timing. It pins that the pose in the file changes and that it belongs to the right moment of the two. The comment at the top of the file describes the comparison of frame 3 only, so it has to name both frames and the motion check as well.

@@ -2,7 +2,9 @@
  * Builds a blank square project in an EditorState, opens the 3D layer with its camp, and adds a
  * character and the walk through s3AddItem, as the library rows do. It checks that the walk moves
  * the left thigh by evaluating the rig at two times. If OpenGL is available, it then exports an
- * MP4 and compares frame 3 with renders of the project with and without its scene3d. A second test
+ * MP4 and compares frames 3 and 6 with renders of the project with and without its scene3d. Where
+ * the two 3D renders differ, each decoded frame must be nearer its own render than the other one,
+ * so a character that stands still in the file fails the test. A second test
  * renders Scene3DViewport off-screen and sends a right-drag and a wheel scroll, checking that the
  * editing camera's yaw and distance change.
  */
@@ -28,10 +30,32 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
+import java.awt.image.BufferedImage
 import kotlin.math.abs
 
 /** The studio's 3D layer: "3D scene add/edit", a character and the walk from the 3D library, play, MP4. */
 class Scene3DStudioTest {
+    /** The two moments of the walk at which the exported file is checked. */
+    private val walkFrames = listOf(3, 6)
+
+    /** The pixels of a decoded frame, row by row. */
+    private fun pixels(img: BufferedImage): IntArray =
+        img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
+
+    /** Sum of the absolute differences of the colour bytes at shifts 0, 8 and 16; alpha is ignored. */
+    private fun pixelDiff(a: Int, c: Int): Int {
+        var d = 0
+        for (sh in intArrayOf(0, 8, 16)) d += abs((a shr sh and 0xFF) - (c shr sh and 0xFF))
+        return d
+    }
+
+    /** Mean difference per channel, from 0 to 255, over the pixel indices [at] (by default all). */
+    private fun meanDiff(a: IntArray, c: IntArray, at: Iterable<Int> = a.indices): Double {
+        var d = 0L; var n = 0
+        for (i in at) { d += pixelDiff(a[i], c[i]); n++ }
+        return d / (n * 3.0)
+    }
+
     @Test
     fun aWalkingCharacterIsAddedPlayedAndExportedToMp4() {
         val pr = Templates.create(TemplateKind.BLANK, "3B", Aspect.SQUARE, 12, -1, null)
@@ -62,33 +86,40 @@
         // The progress callback is left empty.
         val mp4 = Exporter.export(p, ExportOpts(ExportFormat.MP4, 240)) { }
         assertTrue(mp4.length() > 1000)
-        // The exported frame shows the 3D layer: it is nearer the 3D render than the same frame without it.
+        // Each exported frame shows the 3D layer: it is nearer the 3D render than the same frame without it.
         val ch = NIOUtils.readableChannel(mp4)
-        // The channel is closed in finally even if decoding throws; seekToFramePrecise(3) decodes
-        // frame index 3.
-        val img = try { AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(ch).seekToFramePrecise(3).nativeFrame) } finally { ch.close() }
+        // The channel is closed in finally even if decoding throws; seekToFramePrecise takes the
+        // absolute frame index.
+        val imgs = try {
+            val grab = FrameGrab.createFrameGrab(ch)
+            walkFrames.map { AWTUtil.toBufferedImage(grab.seekToFramePrecise(it).nativeFrame) }
+        } finally { ch.close() }
+        val w = imgs[0].width; val h = imgs[0].height
+        val shots = imgs.map { pixels(it) }
         // A JSON round trip with the scene3d key removed, so flat differs from p only in lacking
         // the 3D layer.
         val flat = Json.fromJson(JSONObject(Json.toJson(p).toString()).apply { remove("scene3d") })
-        fun diff(q: Project): Double {
-            // Renders frame 3 of q at the decoded image's size, so the pixels line up one to one.
-            val b = Renderer.bitmap(q, 3, img.width, img.height, RenderOpts())
-            val px = IntArray(img.width * img.height); b.getPixels(px, 0, img.width, 0, 0, img.width, img.height)
-            var d = 0L
-            for (y in 0 until img.height) for (x in 0 until img.width) {
-                val a = img.getRGB(x, y); val c = px[y * img.width + x]
-                // Adds up the absolute differences of the three colour bytes at shifts 0, 8 and
-                // 16; alpha is ignored.
-                for (sh in intArrayOf(0, 8, 16)) d += abs((a shr sh and 0xFF) - (c shr sh and 0xFF))
-            }
-            // Mean difference per channel, from 0 to 255. For example, a difference of 10 in every
-            // channel of every pixel gives 10.0.
-            return d / (px.size * 3.0)
+        fun render(q: Project, frame: Int): IntArray {
+            // Renders q at the decoded images' size, so the pixels line up one to one.
+            val b = Renderer.bitmap(q, frame, w, h, RenderOpts())
+            val px = IntArray(w * h); b.getPixels(px, 0, w, 0, 0, w, h)
+            return px
         }
-        val with3d = diff(p); val without = diff(flat)
-        // The export must be close to the 3D render (mean under 12), and the flat render must be
-        // at least twice as far off.
-        assertTrue(with3d < 12 && without > with3d * 2, "3D not in the MP4 (diff $with3d vs $without without 3D)")
+        val renders = walkFrames.map { render(p, it) }
+        for ((i, f) in walkFrames.withIndex()) {
+            val with3d = meanDiff(shots[i], renders[i]); val without = meanDiff(shots[i], render(flat, f))
+            // The export must be close to the 3D render (mean under 12), and the flat render must
+            // be more than twice as far off.
+            assertTrue(with3d < 12 && without > with3d * 2, "3D not in frame $f of the MP4 (diff $with3d vs $without without 3D)")
+        }
+        // The walk plays in the file. Only the pixels that clearly change between the two renders
+        // are compared, because the still background would hide a frozen leg in the mean.
+        val moving = renders[0].indices.filter { pixelDiff(renders[0][it], renders[1][it]) > 60 }
+        assertTrue(moving.isNotEmpty(), "the 3D renders of frames $walkFrames do not differ")
+        for ((i, f) in walkFrames.withIndex()) {
+            val own = meanDiff(shots[i], renders[i], moving); val other = meanDiff(shots[i], renders[1 - i], moving)
+            assertTrue(own < other, "frame $f of the MP4 has the pose of frame ${walkFrames[1 - i]} (diff $own vs $other)")
+        }
     }
 
     /** The active 3D layer's viewport: a right-drag orbits the editing camera, a wheel turn zooms it. */
